The card-payment screen loses its SMS step when it is recreated, for example on a rotation. After the code has been requested, the screen comes back showing only the request button. The code field, the confirm button and the countdown are gone, so the user has to ask for a new SMS. Meanwhile the old countdown keeps running against the discarded screen. After a recreation the screen should come back in the same step it was in, with the countdown resuming from the time actually left. Any countdown should stop when the screen goes away or the payment is accepted.

Today a successful prepare reply does all of its work inline in the callback. It saves the returned id with preferencias.setIdQrBCP and then switches four views by hand: the request button goes GONE, and the SMS text, the code field and the confirm button become VISIBLE. It then creates an anonymous CountDownTimer of 60000 ms and starts it. Nothing keeps a reference to that timer, and nothing records that the screen is now waiting for a code. onCreate only calls iniciar(), which finds the views and computes the amount.

That is the cause of the problem. When the activity is recreated, onCreate runs again with fresh views from the layout. The request button is probably the visible control there and the code controls hidden, because the callback has to make them visible explicitly. Visibility of views is not part of the state Android saves for us. The typed code in the EditText is restored automatically, but it sits in a hidden field. The prepared id is still in preferences, so the server side is in a perfectly usable state. The screen just no longer offers the way to confirm it. The user's only path is to request a new SMS, which calls the prepare endpoint again for the same cart.

The orphaned timer is the second half of the problem. Because the old CountDownTimer is unreachable, nobody can cancel it. It keeps ticking for the rest of its minute, writing text into the old activity's tv_sms_tarjeta and finally toggling the old activity's buttons. That keeps the destroyed activity and its view tree alive until it finishes. The same thing happens after a payment is accepted: the screen is dropped by the clear-task intent, but its timer carries on.

So the wanted behaviour has two parts. First, remember across recreation that the screen is in the SMS step and when the resend should be offered, and rebuild that step on the way back. Second, own the timer so it can be cancelled when the screen is destroyed, when a new countdown replaces it, and when the payment is accepted.

For the state I use onSaveInstanceState. It covers rotation and also process death while the app is in the background. Preferences would be the other option the file already relies on, but that would make the step outlive the screen itself. A later fresh visit would then open straight into a code field for a stale id, which is wrong. Two values are enough: a boolean esperandoCodigo that is true once a prepare has succeeded, and finReenvioMs, the moment at which the resend button should appear.

I store that moment as a deadline on SystemClock.elapsedRealtime() rather than saving the milliseconds left from the last onTick. Ticks come once a second, and the recreation itself takes time. A saved "remaining" value would drift by up to a second plus however long the activity was gone. With a deadline, the restored screen computes deadline minus now and is exact. elapsedRealtime is also monotonic, so it is unaffected by the user changing the wall clock, which currentTimeMillis would not be. It resets only on reboot, and saved instance state does not survive a reboot anyway.

To avoid writing the view switching twice, I pull it out of the callback into small private helpers. mostrarPasoCodigo makes the same four visibility changes and sets esperandoCodigo. iniciarContador takes a duration, cancels any running countdown, records the deadline, and starts a timer whose onTick writes the same sentence as today. mostrarReenvio does what onFinish does today: it hides the SMS text, relabels the request button "Reenviar código" and shows it. detenerContador cancels and forgets the timer. The prepare callback keeps saving the id first, as its comment demands, and then calls mostrarPasoCodigo and iniciarContador(DURACION_REENVIO_MS), with the constant holding the same 60000. The onFinish of the timer now clears finReenvioMs to 0 and calls mostrarReenvio, so both paths to the resend state share one body.

Restoring happens at the end of onCreate, only when a saved bundle exists. If the saved flag is false, nothing changes and the screen stays in its request state exactly as today. If it is true, the screen shows the code step again. It then compares the saved deadline with the current elapsedRealtime. A positive remainder starts a countdown for just that remainder. Anything else, including the 0 written once a countdown has finished, goes straight to the resend state. That last case matters: a user who rotates after the minute has passed must see the resend button, not a new 60-second wait.

Two concrete cases, with made-up clock values. Say the prepare reply arrives when elapsedRealtime is 1,000,000 ms, so the deadline is 1,060,000. The user rotates at 1,020,000. Today the new screen shows only the request button, and the old timer keeps updating invisible views. After the change, the new screen shows the code field and confirm button, restarts the countdown with 40,000 ms, and the text reads about 39 seconds. Now say the rotation happens at 1,075,000 instead. The saved deadline was cleared to 0 by onFinish at 1,060,000, so the remainder is negative. The new screen shows the code controls with the button already labelled "Reenviar código", which matches what the old screen showed at that moment.

Cancellation points follow from owning the timer. onDestroy calls detenerContador, so a recreated or finished screen leaves nothing ticking. The restored instance builds its own timer from the saved deadline. iniciarContador cancels before starting, so a successful resend replaces any previous countdown instead of running alongside it. Today the button is hidden while a countdown runs, so this is mostly a safeguard for the restore path. In the verify success branch, right after setIdQrBCP(0), I stop the countdown and clear both state fields before launching the order-progress screen. The accepted payment then leaves no timer behind, and a state save triggered during the transition records that the step is over.

A few things stay as they are on purpose. The SMS text set from the server message is still written before the timer starts, and the onTick sentence is unchanged. The validation on both buttons, the request body, the verify call and the handling of the stored id are untouched. The header comment and the countdown comment need mending, because the countdown no longer always starts at 60 seconds and the SMS step now survives a recreation. The comment that used to sit in onFinish about pressing the relabelled button moves to mostrarReenvio, where that relabelling now lives.

One edge I am deliberately not solving here is a prepare or verify reply that arrives while the activity is being recreated. The callbacks are anonymous inner classes, so they probably still point at the old instance and its progress dialog. If a prepare succeeds in that window, the id lands in preferences, but the new screen would not know it is in the SMS step. That is a separate problem about in-flight requests, and it should be handled on its own rather than folded into this state restoration.

Callers are unaffected. The confirm-order screen starts this activity with a plain Intent, and the tests pick this class by payment form. No public name, constructor or intent extra changes, and no request body or stored preference changes shape. The new bundle keys are private to this screen.

For tests, a Robolectric scenario that recreates the activity would pin this down. Drive the screen into the code step, recreate it, and assert that the confirm button and code field are visible and the request button is gone. Advance the looper clock past the saved deadline, then recreate, and assert the resend label is showing. A test that destroys the activity mid-countdown and advances time should confirm that no further tick text is written. A fresh launch with no saved bundle must still show only the request button.

@@ -3,9 +3,10 @@
  * collects the carnet, extension, complement, expiry month/year and card type, then sends an order
  * built from the cart to a prepare call. A successful prepare stores the returned id in
  * preferences and swaps the request button for an SMS-code field and a confirm button, with a
- * 60-second countdown before a resend is offered. Confirming sends that stored id with the typed
- * code to a verify call. On acceptance it saves the order id, resets the stored id to 0, empties
- * the cart and opens the order-progress screen on a fresh task.
+ * 60-second countdown before a resend is offered. The SMS step and the time left on that countdown
+ * survive a recreation of the screen, such as a rotation. Confirming sends that stored id with the
+ * typed code to a verify call. On acceptance it saves the order id, resets the stored id to 0,
+ * stops the countdown, empties the cart and opens the order-progress screen on a fresh task.
  */
 package com.vallevan.delivery.mrdelivery.activity.pedido;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -83,11 +85,76 @@
      */
     Respuesta<JSON_PrepararPagoBcp> json_prepararPagoBcp;
 
+    /**
+     * Keys used to carry the SMS step across a recreation of the screen, such as a rotation.
+     */
+    private static final String ESTADO_ESPERANDO_CODIGO = "bcp_tarjeta_esperando_codigo";
+    private static final String ESTADO_FIN_REENVIO = "bcp_tarjeta_fin_reenvio";
+
+    /**
+     * Time in ms before a resend of the SMS code is offered.
+     */
+    private static final long DURACION_REENVIO_MS = 60000;
+
+    /**
+     * True once a prepare call has succeeded and the screen is waiting for the SMS code.
+     */
+    boolean esperandoCodigo = false;
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend button is shown, or 0 when no countdown is
+     * running.
+     */
+    long finReenvioMs = 0;
+
+    /**
+     * The running countdown, kept so it can be cancelled when the screen goes away, when a new one
+     * replaces it, or when the payment is accepted.
+     */
+    CountDownTimer contadorReenvio;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bcp_tarjeta);
         iniciar();
+        // A recreated screen goes back to the SMS step it was in; a fresh one starts at the request
+        // button as before.
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ESPERANDO_CODIGO, esperandoCodigo);
+        outState.putLong(ESTADO_FIN_REENVIO, finReenvioMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown writes into this screen's views, so it stops with the screen; a recreated
+        // screen starts its own from the saved deadline.
+        detenerContador();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back in the SMS step after a recreation. If the saved deadline has not passed,
+     * the countdown resumes with the time left; otherwise the resend button is shown at once.
+     */
+    private void restaurarEstado(Bundle estado) {
+        if (!estado.getBoolean(ESTADO_ESPERANDO_CODIGO, false)) {
+            return;
+        }
+        mostrarPasoCodigo();
+        long restante = estado.getLong(ESTADO_FIN_REENVIO, 0) - SystemClock.elapsedRealtime();
+        if (restante > 0) {
+            iniciarContador(restante);
+        } else {
+            mostrarReenvio();
+        }
     }
 
     private void iniciar() {
@@ -212,6 +279,61 @@
     }
 
 
+    /**
+     * Swaps the request button for the SMS text, the code field and the confirm button, and marks
+     * the screen as waiting for the code.
+     */
+    private void mostrarPasoCodigo() {
+        esperandoCodigo = true;
+        bt_obtener_codigo_tarjeta.setVisibility(View.GONE);
+        tv_sms_tarjeta.setVisibility(View.VISIBLE);
+        codigo_tarjeta.setVisibility(View.VISIBLE);
+        bt_confirmar_sms_tarjeta.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the resend countdown for the given time, replacing any countdown still running, and
+     * records its deadline so a recreated screen can resume it.
+     */
+    private void iniciarContador(long duracionMs) {
+        detenerContador();
+        finReenvioMs = SystemClock.elapsedRealtime() + duracionMs;
+        // Counts down the given time in 1000 ms steps, so the text shows the remaining whole
+        // seconds until onFinish; a full run starts at about 59.
+        contadorReenvio = new CountDownTimer(duracionMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_sms_tarjeta.setText("Si no recibio un mensaje con su código, en " + millisUntilFinished / 1000 + " segundos" +
+                        " podra reenviar un nuevo mensaje.");
+            }
+
+            @Override
+            public void onFinish() {
+                finReenvioMs = 0;
+                contadorReenvio = null;
+                mostrarReenvio();
+            }
+        }.start();
+    }
+
+    /**
+     * Hides the SMS text and offers the request button again, relabelled for a resend.
+     */
+    private void mostrarReenvio() {
+        tv_sms_tarjeta.setVisibility(View.GONE);
+        // Pressing the relabelled button runs the same validation and prepare call again, and a
+        // success replaces the stored id with the new one.
+        bt_obtener_codigo_tarjeta.setText("Reenviar código");
+        bt_obtener_codigo_tarjeta.setVisibility(View.VISIBLE);
+    }
+
+    private void detenerContador() {
+        if (contadorReenvio != null) {
+            contadorReenvio.cancel();
+            contadorReenvio = null;
+        }
+    }
+
     private void verificarCodigoTarjetaBcp() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Verificar SMS");
@@ -241,6 +363,11 @@
                         // saved, so a refused code can be retried against the same prepared
                         // payment.
                         preferencias.setIdQrBCP(0);
+                        // The SMS step is over, so the countdown stops and no saved state brings
+                        // the code controls back.
+                        detenerContador();
+                        esperandoCodigo = false;
+                        finReenvioMs = 0;
                         VariablesCarrito.vaciarCarrito();
                         Intent puntero = new Intent(BCP_Tarjeta.this, PedidoProceso.class);
                         // Clearing the task drops this screen and everything below it, so Back
@@ -426,29 +553,11 @@
                             // verificarCodigoTarjetaBcp reads this id back, so it must be saved
                             // before the confirm button becomes visible.
                             preferencias.setIdQrBCP(json_prepararPagoBcp.getData().getId());
-                            bt_obtener_codigo_tarjeta.setVisibility(View.GONE);
-                            tv_sms_tarjeta.setVisibility(View.VISIBLE);
-                            codigo_tarjeta.setVisibility(View.VISIBLE);
-                            bt_confirmar_sms_tarjeta.setVisibility(View.VISIBLE);
-                            // Counts down 60000 ms in 1000 ms steps, so the text shows the
-                            // remaining whole seconds (first about 59) until onFinish.
-                            new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    tv_sms_tarjeta.setText("Si no recibio un mensaje con su código, en " + millisUntilFinished / 1000 + " segundos" +
-                                            " podra reenviar un nuevo mensaje.");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    tv_sms_tarjeta.setVisibility(View.GONE);
-                                    // Pressing the relabelled button runs the same validation and
-                                    // prepare call again, and a success replaces the stored id
-                                    // with the new one.
-                                    bt_obtener_codigo_tarjeta.setText("Reenviar código");
-                                    bt_obtener_codigo_tarjeta.setVisibility(View.VISIBLE);
-                                }
-                            }.start();
+                            // Switches to the SMS step and starts a full countdown; a resend that
+                            // succeeds cancels any running one and starts again from the full
+                            // duration.
+                            mostrarPasoCodigo();
+                            iniciarContador(DURACION_REENVIO_MS);
                         } else {
                             System.out.println(json_prepararPagoBcp.getData() + " ascascascascacas");
                             msjRespuestaError("" + json_prepararPagoBcp.getMensaje());
